Stop the old login activity from building screens nobody asked for. When the activity is recreated, for example by a rotation, it puts a second login screen over the restored one, so each recreation leaves more to restore, and a start that asked for the FAQ launches the FAQ again. A first start for the FAQ also builds the login screen underneath before the FAQ appears. A login screen already in place should be kept, with what was typed in it, the FAQ should open once per start, and login should wait until the user returns. Back presses should count as they do now.

The costly moments in this activity are creation and resume, because that is where fragments are made and layouts inflated. There is no tight loop to speed up here, so the useful question is how often those two moments do work whose result is thrown away or covered at once. I find three such cases, and they share one cause: the code opens a screen without asking whether it is already there or about to be hidden.

The first is openLoginScreen itself. As long as the activity is not finishing, it creates a new LoginFragment, replaces the container's content and adds a back stack entry, whatever the container holds. When onCreate runs for a recreated activity, the fragment manager has already restored the earlier login fragment by the time super.onCreate returns. With SHOW_LOGIN_SCREEN as the code, which the class comment says also comes back from saved state, onCreate then calls openLoginScreen and lays another fragment over the restored one.

That cost accumulates. Take a start with code 38 followed by three rotations. The start adds one entry, and each rotation restores everything so far and adds one more, so the activity ends up with four login fragments on its back stack and has to save and restore all of them next time. The restored fragment's view is probably also inflated just before it is replaced, so a rotation pays for two login layouts. With the new lines the same sequence ends with the one fragment from the start.

The second case is the FAQ branch. It calls showFaq on every creation, including one from saved state. If the activity is destroyed while the FAQ covers it and rebuilt when the user comes back, the user leaves the FAQ only to have it launched again. On a device that discards every activity it leaves, that would repeat on each return. A recreation is a continuation of a start whose FAQ request has already been met, so I make the branch act only when savedInstanceState is null.

The third case is the first FAQ start, with code 39. onCreate launches the FAQ, but the activity still passes through onResume, finds its container empty and builds the whole login screen under a screen that is about to cover it. That work runs on the main thread just when the FAQ is waiting to come up. If the user leaves from there without returning to login, it is never used at all.

For the first case I put the check inside openLoginScreen rather than around its call in onCreate. The method is public and is also reached from onBackPressed, so a check in onCreate alone would leave the back path stacking fragments. The check asks for a LoginFragment that is actually added, not merely for any fragment. If another fragment occupies the container, callers still get a new login screen as today. A login fragment that sits only in the back stack does not count either, because it is not what the user is looking at.

Popping the back stack to an earlier login entry would be another way to avoid building one. I leave that alone, since it would drop entries above it and alter what the stack contains for any other code that works with it. Keeping the fragment in place needs no transaction, which is both the cheapest and the least surprising option.

For the FAQ start I need to know, in onResume, that the FAQ is on its way. A simple instance flag does that, set in onCreate just before showFaq. The delicate part is when to clear it. Clearing it in the first onResume would depend on exactly one resume happening before the FAQ covers the activity. Clearing it in onPause is sturdier: the activity has to be paused before it is covered, and the resume after that is the real return, where the empty container gets its login fragment.

The flag does not need to go into saved state. If the activity is rebuilt under the FAQ, the new instance starts with faqOpening false, the FAQ branch does nothing because there is saved state, and onResume finds an empty container and opens login. So a start with code 39, a rotation on the FAQ and a return gives one FAQ launch and one login fragment. Under the present lines the same path builds login before the FAQ and launches the FAQ a second time on the way back.

The back logic depends on isExitApp, so it must not drift. Today the resume on an FAQ start sets it by way of openLoginScreen. When I put the login screen off, I therefore set the flag in onResume myself, so a back press in that short window still finishes and any other reader of this public static finds the same value. In openLoginScreen the flag is set before the new check returns, so a recreation with code 38 still arms the exit even in a fresh process, where statics begin as false.

One path deserves a closer look: a back press while isExitApp is false and login is already showing. At present that replaces the login screen with a blank one and sets the flag, and the next press finishes. With the new lines the first press only sets the flag, and the next press still finishes. The number of presses is the same, but whatever the user had typed survives. I could finish straight away, but that would be a change in navigation, not in cost, so I keep the count.

There is a trade in deferring the login screen. Its cost moves to the return from the FAQ, so that return does slightly more work than now. I think that is the right side to pay on, because the user has then asked for the login screen, and some users never get that far. A start with no extras, which I know happens, must not be affected: faqOpening stays false there, the container is empty, and onResume opens login as before.

A few comments become untrue and need mending. The class comment says onCreate adds a LoginFragment or opens the FAQ, with no mention of keeping one or of the delay. The comment in openLoginScreen says every call adds a fragment and an entry, and the one in the exit dialog says login is reopened. The back press comment should explain what a press does while the flag is false and login is already there.

Tests should pin down the counts rather than the timing. Starting with code 38 and recreating three times should leave a back stack of one entry and the text in the login fields intact. Starting with code 39 should launch the FAQ once, leave the container empty until the activity is paused and resumed, and then hold a LoginFragment; recreating it should launch nothing further. Finally, with isExitApp set to false by hand, one back press should leave the same fragment instance in place and the second should finish.

@@ -1,9 +1,12 @@
 /*
  * Hosts a login fragment in a single activity. onCreate reads a screen code from the "itemCode"
- * extra or from saved state and either adds a LoginFragment to the login container or opens the
- * FAQ screen. onResume adds the login fragment whenever the container is empty. onBackPressed
- * finishes once openLoginScreen has set the static isExitApp flag, and showPopupWarningExit asks
- * first and, on confirm, goes through that same back logic.
+ * extra or from saved state and either makes sure the login container holds a LoginFragment or, on
+ * a first start only, opens the FAQ screen. A LoginFragment that is already in the container, such
+ * as one restored after a rotation, is kept instead of being built again. onResume adds the login
+ * fragment whenever the container is empty, but waits for the user's return while the FAQ screen
+ * opened by onCreate is about to cover this activity. onBackPressed finishes once the static
+ * isExitApp flag is set, and showPopupWarningExit asks first and, on confirm, goes through that
+ * same back logic.
  */
 package com.meldevo.stickk.activities;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.meldevo.stickk.App;
@@ -40,6 +44,11 @@
     public static final int SHOW_LOGIN_SCREEN = 38;
     public static final int SHOW_FAQ_SCREEN = 39;
     private int itemScreen;
+    /**
+     * True from the moment onCreate opens the FAQ screen until this activity is paused beneath it.
+     * Not saved: a recreated activity never opens the FAQ screen by itself.
+     */
+    private boolean faqOpening;
     /**
      * Static so showMessageNoConnection can use it; set by initialize.
      */
@@ -78,7 +87,12 @@
                 openLoginScreen();
                 break;
             case SHOW_FAQ_SCREEN:
-                showFaq();
+                // A recreated activity has already opened the FAQ screen for this start, so it
+                // only needs the login fragment, which onResume adds if it was not restored.
+                if (savedInstanceState == null) {
+                    faqOpening = true;
+                    showFaq();
+                }
                 break;
             default:
                 break;
@@ -109,26 +123,52 @@
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
+    /**
+     * Puts the login fragment in the container and arms isExitApp, so that the next back press
+     * finishes. A login fragment that is already showing stays as it is, with whatever the user
+     * has typed; any other content is replaced by a new login fragment.
+     */
     public void openLoginScreen() {
         Log.d(TAG, "method openLoginScreen");
         if (!isFinishing()) {
+            // Set even when the fragment is kept: after a process restart the static flag is false
+            // although the login fragment has been restored.
             isExitApp = true;
 
-            // Every call adds a new fragment and back stack entry; commitAllowingStateLoss lets it
-            // run even after state is saved.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (isLoginShowing(fragmentManager)) {
+                return;
+            }
+
+            // Adds a new fragment and back stack entry; commitAllowingStateLoss lets it run even
+            // after state is saved.
             LoginFragment loginFragment = new LoginFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction().replace(R.id.login_frament_container_login, loginFragment).addToBackStack(null).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * A login fragment that is only kept in the back stack is not added and does not count.
+     */
+    private boolean isLoginShowing(FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentById(R.id.login_frament_container_login);
+        return current instanceof LoginFragment && current.isAdded();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "method onResume");
-        // The login fragment is only added when the container does not already hold one.
+        // The login fragment is only added when the container is empty.
         if (getSupportFragmentManager().findFragmentById(R.id.login_frament_container_login) == null) {
-            openLoginScreen();
+            if (faqOpening) {
+                // The FAQ screen is about to cover this activity, so building the login screen now
+                // would only delay it. The next onResume, on the way back, adds the fragment; the
+                // back logic is armed already, as if login were open.
+                isExitApp = true;
+            } else {
+                openLoginScreen();
+            }
         }
     }
 
@@ -136,13 +176,16 @@
     protected void onPause() {
         super.onPause();
         Log.d(TAG, "method onPause");
+        // From here on the FAQ screen is in front, and the next onResume means the user is back.
+        faqOpening = false;
     }
 
     @Override
     public void onBackPressed() {
         Log.d(TAG, "method onBackPressed");
-        // openLoginScreen always sets isExitApp, so after a login screen opens the first back
-        // press clears the flag and finishes; the other branch runs only while the flag is false.
+        // openLoginScreen sets isExitApp, so after a login screen opens the first back press clears
+        // the flag and finishes. While the flag is false, the press goes to the login screen and
+        // sets the flag; a login fragment already showing is kept, and the next press finishes.
         if (isExitApp) {
             isExitApp = false;
             finish();
@@ -169,7 +212,7 @@
             @Override
             public void onPositive(View rootView) {
                 // Confirming clears isExitSignUp and reuses the back logic, which finishes when
-                // isExitApp is set and reopens login otherwise.
+                // isExitApp is set and otherwise goes to login, keeping a login already showing.
                 isExitSignUp = false;
                 LoginActivityOld.this.onBackPressed();
             }
